The shipping address parcel defines its field order twice: once in writeToParcel and once in the parcel constructor. The two lists have to match by hand, and since all ten values are strings, nothing catches a mismatch. Swapping two reads, or adding a field to one list and not the other, quietly moves values between fields, for example putting the state into street2. I want the order defined in one place so that writing and reading cannot drift apart. The bytes in the parcel and the public getters and setters must stay exactly as they are.

Today the class holds ten separate private String fields. writeToParcel writes them with ten writeString calls: firstName, lastName, city, street1, street2, state, pincode, country, mobile, landline. The protected constructor that CREATOR uses reads them back with ten readString calls, and they must come in the same order. The constructor's own comment warns that swapping two reads silently exchanges their values. That warning is the whole problem. The correctness of the round trip depends on two hand-kept lists of ten lines staying identical.

The failure would be quiet, which makes it dangerous. Parcel has no field names or type tags for readString, so reading the sixth string into street2 instead of state throws nothing. The object simply comes back with the values in the wrong slots. Take the instance the checkout test builds: Ravi, Iyer, Mumbai, 2 Marine Drive, an unset street2, MH, 400020, IN, 9123456780, 0221234567. Suppose the constructor read state before street2. The rebuilt object would then have street2 equal to "MH" and state equal to null. The request builder checks TextUtils.isEmpty(shippingDetails.getState()) and would take its empty-state path while carrying "MH" as a second street line. Nothing would flag it until someone looked at a shipping label.

The same risk applies to any future field. Someone adding, say, a second mobile number has to touch the field list, the writer, the reader and the accessors. Missing one spot, or putting the new read at a different position than the new write, shifts every field after it by one.

I want the parcel order to exist exactly once. The way I will do it is to keep the values in a single String array, indexed by named int constants. The constants FIRST_NAME through LANDLINE take the values 0 through 9, and FIELD_COUNT is 10. writeToParcel then becomes a loop from 0 to FIELD_COUNT writing values[i]. The constructor becomes a loop over the same range reading into values[i]. Both loops walk the same array in the same index order, so they cannot disagree. The order lives in the numbering of the constants and nowhere else.

I considered a few other approaches. The first was to leave the ten named fields and only add a round-trip test. A test would catch a drift after the fact, but the code would still invite it, and the constructor comment would still have to tell people to be careful. The second was Parcel.writeStringArray with createStringArray on the read side, which would be even shorter. I reject it because writeStringArray writes a length prefix before the strings, and that changes the parcel layout. The task is to keep the bytes the same. The third was to walk the declared fields by reflection. That is also wrong, because getDeclaredFields makes no promise about order. A Bundle with keys would fix the ordering issue outright, but it changes the format and is much heavier. The indexed array keeps the exact sequence of ten writeString calls the parcel carries today.

The public surface stays as it is. Every getter and setter keeps its name and signature. getFirstName returns values[FIRST_NAME], and setFirstName stores into values[FIRST_NAME], and the same goes for the other nine. The request builder only uses the getters, and the checkout test only uses the no-argument constructor and the setters, so both compile unchanged and see the same values. CREATOR keeps its name, its visibility and its body, and still calls the protected constructor, which is what the reflective lookup needs. describeContents still returns zero.

The null behaviour is unchanged. A new String[FIELD_COUNT] starts with all ten entries null, just as the ten separate fields did. The no-argument constructor still leaves everything unset. writeString and readString still pass nulls through, so an unset street2 goes out as a null string and comes back as null. Consider a fully empty instance placed in the extra. It writes ten null strings, reads ten back, and getFirstName still returns null, so the checkout still fails with the first-name error as before.

For the test instance above, the old lines write Ravi, Iyer, Mumbai, 2 Marine Drive, null, MH, 400020, IN, 9123456780, 0221234567. The new loop writes those same ten strings in the same order, because FIRST_NAME is 0, STREET2 is 4, STATE is 5 and LANDLINE is 9. These are the positions the explicit calls used. Reading them back with the new constructor puts "MH" at index 5, which getState reads, and null at index 4, which getStreet2 reads. Both are where they belong. A parcel written by the old code and read by the new, or the other way round, yields the same object.

The array has to be final so the reference can never be swapped. Its entries stay mutable through the setters. I will keep it private, like the fields it replaces. Nothing outside the class can reach the array, so no caller can bypass the accessors.

The index constants have to be consistent with each other. They must run from 0 without gaps, and FIELD_COUNT must be one more than the highest index. If FIELD_COUNT were 9, the array would have no slot at index 9, so getLandline and setLandline would throw. If it were 11, both loops would carry an eleventh string that no setter fills, and the parcel would no longer match the old layout. I will put all of them in one block with a comment saying that new fields are appended at the end with FIELD_COUNT raised, and that existing indexes are never renumbered. Renumbering is the one remaining way to reorder the parcel, and the comment makes that explicit.

A few comments need mending. The old comment on the constructor says it must mirror writeToParcel field for field and that swapping reads exchanges values. After the rewrite that is no longer how it works, so the comment will instead say that the constructor reads in index order, which is the order the writer uses. The field comment about all fields starting null moves to the array and talks about entries instead of fields. The class comment still holds: the setters fill the values, writeToParcel writes them in a fixed order, and the protected constructor reads that order back.

A setter could still use the wrong constant, for instance setState writing values[STREET2]. That risk is smaller and easier to review than the old one, because each accessor names its own slot on a single line, right next to the method name it belongs to. The old risk was spread across two ten-line lists in different parts of the file.

A test should pin two things. First, a round trip of the checkout test's instance through a Parcel should give back every value on the matching getter, including null for street2. Second, a parcel built by hand with ten writeString calls in the documented order, first name through landline, should read back so that each getter returns the string written at its position. That second case fixes the wire layout itself, so a later renumbering of the constants fails loudly instead of quietly. Parcel needs an Android runtime, so these tests probably belong with whatever setup the project already uses for parcel code.

One more place to check is BillingDetails, which follows the same scheme with an extra email field. It probably has the same duplicated-order hazard. I am leaving it alone here so that this change covers only the shipping address.

@@ -14,18 +14,26 @@
  */
 public class ShippingDetails implements Parcelable {
     /**
-     * All fields start null and may stay null, and writeString and readString preserve null.
+     * Positions of the values in the parcel. writeToParcel and the parcel constructor both walk
+     * the values in this index order, so these constants are the single definition of the
+     * layout. Append new fields at the end and raise FIELD_COUNT; never renumber an existing one.
      */
-    private String firstName;
-    private String lastName;
-    private String city;
-    private String street1;
-    private String street2;
-    private String state;
-    private String pincode;
-    private String country;
-    private String mobile;
-    private String landline;
+    private static final int FIRST_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int CITY = 2;
+    private static final int STREET1 = 3;
+    private static final int STREET2 = 4;
+    private static final int STATE = 5;
+    private static final int PINCODE = 6;
+    private static final int COUNTRY = 7;
+    private static final int MOBILE = 8;
+    private static final int LANDLINE = 9;
+    private static final int FIELD_COUNT = 10;
+
+    /**
+     * All entries start null and may stay null, and writeString and readString preserve null.
+     */
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Leaves all ten fields null, which is the case the first-name check rejects.
@@ -35,100 +43,93 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field. Swapping two reads silently exchanges their
-     * values, since every field is a string and nothing flags the mismatch.
+     * Reads the values back in index order, which is the order writeToParcel writes them, so the
+     * reader and the writer cannot drift apart.
      */
     protected ShippingDetails(Parcel in) {
-        firstName = in.readString();
-        lastName = in.readString();
-        city = in.readString();
-        street1 = in.readString();
-        street2 = in.readString();
-        state = in.readString();
-        pincode = in.readString();
-        country = in.readString();
-        mobile = in.readString();
-        landline = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public String getFirstName() {
-        return firstName;
+        return values[FIRST_NAME];
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        values[FIRST_NAME] = firstName;
     }
 
     public String getLastName() {
-        return lastName;
+        return values[LAST_NAME];
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        values[LAST_NAME] = lastName;
     }
 
     public String getCity() {
-        return city;
+        return values[CITY];
     }
 
     public void setCity(String city) {
-        this.city = city;
+        values[CITY] = city;
     }
 
     public String getStreet1() {
-        return street1;
+        return values[STREET1];
     }
 
     public void setStreet1(String street1) {
-        this.street1 = street1;
+        values[STREET1] = street1;
     }
 
     public String getStreet2() {
-        return street2;
+        return values[STREET2];
     }
 
     public void setStreet2(String street2) {
-        this.street2 = street2;
+        values[STREET2] = street2;
     }
 
     public String getState() {
-        return state;
+        return values[STATE];
     }
 
     public void setState(String state) {
-        this.state = state;
+        values[STATE] = state;
     }
 
     public String getPincode() {
-        return pincode;
+        return values[PINCODE];
     }
 
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        values[PINCODE] = pincode;
     }
 
     public String getCountry() {
-        return country;
+        return values[COUNTRY];
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        values[COUNTRY] = country;
     }
 
     public String getMobile() {
-        return mobile;
+        return values[MOBILE];
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        values[MOBILE] = mobile;
     }
 
     public String getLandline() {
-        return landline;
+        return values[LANDLINE];
     }
 
     public void setLandline(String landline) {
-        this.landline = landline;
+        values[LANDLINE] = landline;
     }
 
     @Override
@@ -139,16 +140,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(city);
-        dest.writeString(street1);
-        dest.writeString(street2);
-        dest.writeString(state);
-        dest.writeString(pincode);
-        dest.writeString(country);
-        dest.writeString(mobile);
-        dest.writeString(landline);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     /**
